List items of type `main_item_normal` and `main_item_bigImg` are only understood when their title, author, time, link and image sit directly on the item. If the same fields arrive inside a nested `data` object, as the other item types carry them, the item still gets an order bean but every field is an empty string, so the list would have a blank entry with nothing to open. Such items should be filled in from `data` when the item itself has no string for a field. Items that already carry their fields directly must parse exactly as today.

The adapter picks a branch from the type string. For `main_item_normal` and `main_item_bigImg` it builds a `MainListOrderBean` straight from `listData`, reading `title`, `author`, `createTime`, `jump` and `imageUrl` off the item's top level. It never looks at `listData["data"]` for these two types. Since `getMapData` answers a missing key with an empty string, an item whose fields are nested produces a bean that exists but contains nothing, and no error marks it as wrong.

The code half expects the nested layout already. Further down, inside the `when` that runs over the `data` map, there is a `"main_item_normal"` branch that reads the same five fields from `data`. It can never run: that `when` sits in the `else` of the very condition that has just tested for `main_item_normal`. So the intent to accept nested normal items is written down, but the earlier check takes every such item first. There is no counterpart for `main_item_bigImg` at all.

Take `{"type":"main_item_normal","data":{"title":"A","jump":"/a"}}`. Under the present lines the condition matches, all five lookups go to the top level, and the bean has `title`, `author`, `createTime`, `jump` and `imageUrl` all equal to `""`. With the new lines the top level has no string for any of the five, so each lookup moves on to `data`: `title` becomes `"A"`, `jump` becomes `"/a"`, and the other three remain `""` because neither place has them.

The smallest idea would be to make the unreachable branch reachable, by sending items with a `data` map into the `else`. I don't like that. An item with its fields on top and some unrelated `data` object beside them would then lose everything it shows today, and big-image items would need a second copy of the branch. Reading both places in one spot avoids both problems, and it lets the dead branch go, since its job is then done where these types are actually handled.

The next question is whether to choose the source once per item or once per field. Choosing per item needs a rule for when the top level counts as present, and any such rule goes wrong for a half-and-half item. Per field is simpler to state: the item's own string wins, otherwise the one in `data` is used. Every item that has all five strings on top therefore gives the same bean as before, whatever `data` holds.

"Has a string" needs to be exact. I could fall back whenever the top-level lookup returns an empty string, which would be shorter, but `getMapData` gives `""` both for a missing key and for a genuine empty string. An item that says `"author":""` is stating that there is no author, and today that is what it gets. So I test `item[key] is String` instead of emptiness. A key that is absent, null or numeric at the top level falls through to `data`; an explicit empty string stays.

A mixed item shows the difference: `{"type":"main_item_bigImg","title":"B","author":"","data":{"author":"C","imageUrl":"u"}}`. At present it gives `title` `"B"` and empty strings for the rest. Afterwards `title` is still `"B"`, `author` is still `""` because the item has a string there, `imageUrl` becomes `"u"`, and `createTime` and `jump` are `""`. That filled `imageUrl` is the one kind of result that changes for items which already carry some fields on top, and it only replaces what was a blank.

The nested value itself may be unusable: absent, null, a list or a plain string. In `getOrderBean` I treat all of these as an empty map, so the second lookup simply yields `""` and the item is read from its top level alone. That keeps the order bean set for these two types in every case, as now, and never lets a bad `data` value throw. A numeric value within `data` also comes out as `""`, because both lookups still go through `getMapData` and its strings-only rule. Turning numbers into text is a separate question that I leave alone.

For the remaining types nothing about the reading changes. They still depend on a `data` map, and without one only `type` is kept. The comments do need care, though. The file header says normal and big-image items use the top level, the comment above the condition says the same, and the one in the `else` should make clear that it speaks only of the other types. I also want the `when` to say that order items never reach it, so nobody puts the missing-looking branch back.

The adapter is registered with `.add(MainBeanAdapter())` in both the main view model and the service factory, so the class has to keep its no-argument constructor and `fromJson` its signature. Both helpers can be private, and both registrations pick up the wider reading without any change on their side.

Tests should call `fromJson` directly with plain maps. I would pin down a nested normal item and a nested big-image item, a fully top-level item with a conflicting `data` map that must be ignored, the mixed item above including its explicit empty `author`, a null top-level `title` with a string in `data`, and an order item whose `data` is a list, which must still give an order bean read from the top level.

@@ -2,9 +2,10 @@
  * Turns one loosely typed JSON list item into a MainListBean, using the item's type string to
  * choose which sub-bean to fill. fromJson is a Moshi @FromJson hook that receives the raw decoded
  * value, so maps and lists arrive untyped and each field is read through getMapData. Normal and
- * big-image items take their fields from the item's top level, while the other types read from a
- * nested data map. Unknown types or a missing data map leave only type set, and non-map input
- * returns a bean with its default values.
+ * big-image items take each field from the item's top level, or from a nested data map when the
+ * top level has no string for it, while the other types read only from the nested data map. For
+ * those other types a missing data map leaves only type set, as does an unknown type. Non-map
+ * input returns a bean with its default values.
  */
 package com.ralvovio.paperwalk.model.parser
 
@@ -29,42 +30,55 @@
         ""
     }
 
+    /**
+     * Reads one field of an order item from its top level, or from its nested data map when the
+     * top level holds no String under that key. A top-level String always wins, even an empty one,
+     * so a field that is blank on purpose stays blank.
+     */
+    private fun getOrderData(item: Map<*, *>, data: Map<*, *>, key: String): String = if (item[key] is String) {
+        getMapData(item, key)
+    } else {
+        getMapData(data, key)
+    }
+
+    /**
+     * Builds the bean for the normal and big-image types. An item whose data is absent, null or
+     * not a map is read from its top level alone.
+     */
+    private fun getOrderBean(item: Map<*, *>): MainListOrderBean {
+        val nested = item["data"]
+        val data: Map<*, *> = if (nested is Map<*, *>) nested else emptyMap<String, Any>()
+        return MainListOrderBean(
+            title = getOrderData(item, data, "title"),
+            author = getOrderData(item, data, "author"),
+            createTime = getOrderData(item, data, "createTime"),
+            jump = getOrderData(item, data, "jump"),
+            imageUrl = getOrderData(item, data, "imageUrl")
+        )
+    }
+
     @FromJson
     fun fromJson(listData: Any?): MainListBean {
         val bean = MainListBean()
         if (listData is Map<*, *>) {
             bean.type = getMapData(listData, "type")
-            // These two types read their fields from the item's top level rather than from a
-            // nested data map.
+            // These two types may carry their fields at the item's top level, in a nested data
+            // map, or split between both.
             if (bean.type == "main_item_normal" || bean.type == "main_item_bigImg") {
-                bean.mainListOrderBean = MainListOrderBean(
-                    title = getMapData(listData, "title"),
-                    author = getMapData(listData, "author"),
-                    createTime = getMapData(listData, "createTime"),
-                    jump = getMapData(listData, "jump"),
-                    imageUrl = getMapData(listData, "imageUrl")
-                )
+                bean.mainListOrderBean = getOrderBean(listData)
             } else {
-                // Without a data object (absent, null or another value), only type is kept.
+                // The other types read only from data. Without a data object (absent, null or
+                // another value), only type is kept.
                 if (listData["data"] is Map<*, *>) {
                     val data = listData["data"] as Map<*, *>
-                    // A type that matches none of these branches leaves every sub-bean unset.
+                    // Order items are handled above and never get here. A type that matches none
+                    // of these branches leaves every sub-bean unset.
                     when (bean.type) {
                         "main_title" -> {
                             bean.mainListTitleBean = MainListTitleBean(
                                 title = getMapData(data, "title"),
                                 jump = getMapData(data, "jump")
                             )
-                        }
-                        "main_item_normal" -> {
-                            bean.mainListOrderBean =
-                                MainListOrderBean(
-                                    title = getMapData(data, "title"),
-                                    author = getMapData(data, "author"),
-                                    createTime = getMapData(data, "createTime"),
-                                    jump = getMapData(data, "jump"),
-                                    imageUrl = getMapData(data, "imageUrl")
-                                )
                         }
                         "main_check" -> {
                             bean.mainListCheckBean = MainListCheckBean(getMapData(data, "jump"))
